The party room can change the camera permission of only one seat per action. A host who wants cameras on or off for several seats has to repeat the action seat by seat. Each answer brings its own toast, and nothing says which seats failed.

A caller should be able to apply one camera setting to a list of seats and receive one combined outcome that covers every requested seat, including those that failed. One failing seat must not stop the others. The existing single-seat action must keep its toasts, tracking labels and posted values.

The camera permission of a seat is changed by a block that makes one call to genApi.setSeatConfigAllowCameraRet with one seatNo. On success it works out the seat number to display, shows a toast, logs a tracking label and posts the response to setSeatConfigAllowCameraLiveData. On failure it turns the exception into a label and logs that label. Everything in the block is about exactly one seat.

A caller can loop over seats and start this block once per seat, but the outcome is poor. Every success shows its own toast, so four seats give up to four toasts in a row. The responses all go to the same live data through postValue, and ZpLiveData probably behaves like ordinary LiveData, where a value posted before the previous one is delivered replaces it. An exception also does not say which seat it belongs to. The caller cannot reliably assemble a picture of all the seats from that.

I therefore want a separate method, setSeatsConfigAllowCamera, which takes a list of seat numbers and posts one list of results when all of them have been tried. Each SeatCameraResult carries the raw seatNo, the number to display, an outcome and the tracking label. An observer then has what it needs to word a single message.

I considered giving the existing method a list parameter instead. PartySeatActionDialog calls setSeatConfigAllowCamera today, and its toasts are written for one seat: one of them names the user and others name the seat. Mixing both modes in one method would need a switch for toasts and two kinds of posted value. A second method leaves the single-seat path alone and keeps each contract simple.

The outcome values follow the distinctions that the single-seat toasts already make. When a camera is being enabled, isUserNoAuth gives NO_AUTH, isMemberOpen gives OPENED, and anything else gives INVITED. A successful request to disable always gives CLOSED. FAILED is for a call that came back as ZpResult.Error. Collapsing these into a Boolean would hide the difference between a camera that is open and an invitation that was only sent.

Three pieces of logic are needed by both methods: the display number, the label for a response and the label for an exception. Copying them would let the two paths drift apart, and drifting labels would spoil any comparison of tracking data. I move each piece into a private function and let the single-seat block call it. The conditions and the strings are carried over exactly, so the single-seat block computes the same numbers and labels as before.

Take LAYOUT_1 with seats 0, 1 and 3 to be enabled. Suppose seat 0 answers with isMemberOpen true, seat 1 fails with server code 1014, and seat 3 answers with both flags false. Today that takes three separate actions, with a toast for seat 0 naming seat 1, an invite toast for seat 3, and a posted exception for seat 1 that carries no seat number. With the new method the observer gets one list: seat 0 shown as 1 and OPENED, seat 1 shown as 2 and FAILED with fail_no_permissions, and seat 3 shown as 4 and INVITED.

The second example is a request to disable the camera of seat 2 in any other layout, where the response has isUserNoAuth set to true. The current block logs failed_no_authentication, because the label depends only on that flag, while its comment says that disabling always names the seat in the toast. In the new method the outcome is CLOSED and the label is still failed_no_authentication. The mismatch looks odd, but changing a label affects whoever reads the tracking data, so I keep it and let observers rely on the outcome.

The requests run one after another in a single coroutine. Running them in parallel would be faster, but a party room probably has only a handful of seats, and sequential requests keep the results in the requested order without extra work. They also avoid a burst of writes to the same room configuration. The price is that the summary arrives only after the last answer, which I accept.

A failure on one seat is recorded and the loop moves on. I thought about stopping at code 1014, since a user without permission for one seat may lack it for all of them. The code alone does not prove that, though, and stopping early would leave some seats without a result. Trying every seat keeps the rule simple: each distinct seat in the request has exactly one entry in the list.

The view model can be cleared halfway through a long list. I call ensureActive before each request, so that no further request is sent after viewModelScope is cancelled. This matters because safeApiCall may turn a cancellation into an ordinary ZpResult.Error, which still has to be checked, and the loop would then carry on and log the label other for seats that were never really tried. The import of ensureActive comes from the coroutines library that launch already uses.

Two input cases need a decision. A duplicated seat number would send the same request twice and count the seat twice, so I apply distinct to the list, which keeps the first occurrence. An empty list sends nothing and posts an empty result, so an observer that waits for an answer is never left waiting. I use safeApiCall and not safeApiCallLoading, because the loading variant would probably switch the loading state on and off for every seat. A dialog that wants a progress indicator can hide it when the list arrives.

The new live data differs from the usual pairing described at the top of the class, where an exception goes to the field's errorLiveData. Here a failure is part of the posted value, because some seats can succeed while others fail. I say so in the header comment and on the field itself. The method shows no toast, since none of the existing texts covers several seats. Two overlapping calls with opposite settings can still interleave, so a dialog should disable its control until the result arrives.

Tests should cover the mixed LAYOUT_1 case with its display numbers, outcomes and labels, and the disabling case with isUserNoAuth set. They should also check that a failing first seat does not prevent the second request, that seats 2, 2 and 5 cause two requests, and that an empty list posts an empty result. For the single-seat block, a test should pin the labels for codes 1014 and 1023, for another server code and for an exception that is not a ZpServerException, because that logic moves.

@@ -3,6 +3,7 @@
  * viewModelScope, calls the party API through genApi, api or SeatRepository, and reports the
  * outcome. Most results go to a paired ZpLiveData: the value on success, or the exception on the
  * same field's errorLiveData on failure. Some methods show a toast instead, and some post nothing.
+ * setSeatsConfigAllowCamera posts one list with the outcome of every seat, failures included.
  * The live data fields are created lazily on first access, so observers and methods share one
  * instance and no call order is needed. Camera and seat-application methods also log a tracking
  * label for each outcome.
@@ -32,7 +33,20 @@
 import com.dorbetia.network.api.LiveRoomPartySetSeatConfigAllowCameraRspMsg
 import com.dorbetia.resource.R
 import com.dorbetia.sawa.base.extension.getString2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * INVITED means the setting was accepted and an invite was sent, but no camera is open yet. FAILED
+ * means the call itself failed.
+ */
+enum class SeatCameraOutcome { OPENED, INVITED, CLOSED, NO_AUTH, FAILED }
+
+/**
+ * Result for one seat of setSeatsConfigAllowCamera. displaySeatNo is the number to show to users,
+ * and trackResult is the tracking label that was logged for the seat.
+ */
+data class SeatCameraResult(val seatNo: Int, val displaySeatNo: Int, val outcome: SeatCameraOutcome, val trackResult: String)
 
 class PartyModeViewModel : ZpViewModel() {
     /**
@@ -167,14 +181,7 @@
             when (val ret: ZpResult<LiveRoomPartySetSeatConfigAllowCameraRspMsg> = safeApiCallLoading(setSeatConfigAllowCameraLiveData) { genApi.setSeatConfigAllowCameraRet(isAllowCamera, roomId, seatNo) }) {
                 is ZpResult.Success -> {
                     val data = ret.data
-                    // LAYOUT_1 adds one before display, so seatNo 0 is shown as 1 and seatNo 3 as
-                    // 4. Every other layout shows seatNo unchanged.
-                    val displaySeatNo: Int = when (layout) {//seatNo是房间管理中修改摄像头位置的显示的号码
-                        LiveRoomPartyLayoutEnum.LAYOUT_1 -> {
-                            seatNo + 1
-                        }
-                        else -> seatNo
-                    }
+                    val displaySeatNo: Int = getDisplaySeatNo(seatNo, layout)
                     // When enabling there are three possible toasts: no authentication names the
                     // user, isMemberOpen names the seat, and otherwise an invite text is shown.
                     // Disabling always names the seat.
@@ -194,30 +201,13 @@
                     // The label depends only on isUserNoAuth, so a no-authentication response is
                     // logged as failed_no_authentication even though the call itself returned
                     // success.
-                    if (data.isUserNoAuth) { //用户实名认证不成功访问埋点
-                        PartyTrackUtils.trackCameraBtnClick(if(isAllowCamera) "on" else "off", from, "failed_no_authentication")
-                    } else {                   //访问实名认证成功埋点
-                        PartyTrackUtils.trackCameraBtnClick(if(isAllowCamera) "on" else "off", from, "success")
-                    }
+                    PartyTrackUtils.trackCameraBtnClick(if(isAllowCamera) "on" else "off", from, getSeatCameraTrackResult(data))
                     // The response is posted after the toast and tracking, whatever isUserNoAuth
                     // says.
                     setSeatConfigAllowCameraLiveData.postValue(data)
                 }
                 is ZpResult.Error -> {
-                    // Non-server exceptions, and server codes other than the two below, keep the
-                    // label other.
-                    var result = "other"
-                    val exception = ret.exception
-                    if (exception is ZpServerException) {
-                        when (exception.result) {
-                            1014 -> {//房管开启摄像头 无权调整 打开失败
-                                result = "fail_no_permissions"
-                            }
-                            1023 -> {//房管开启摄像头 未绑定手机号码 打开失败
-                                result = "failed_no_phone"
-                            }
-                        }
-                    }
+                    val result = getSeatCameraTrackResult(ret.exception)
                     // Logged before the error is posted, with on or off taken from the request
                     // rather than the response.
                     PartyTrackUtils.trackCameraBtnClick(if(isAllowCamera) "on" else "off", from, result)
@@ -226,6 +216,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets one list per setSeatsConfigAllowCamera call. Failed seats are entries of that list, so
+     * nothing goes to errorLiveData.
+     */
+    val setSeatsConfigAllowCameraLiveData: ZpLiveData<List<SeatCameraResult>> by lazy {
+        ZpLiveData()
+    }
+    /**
+     * Applies one camera setting to several seats, one request after another. A failed seat does
+     * not stop the rest, and no toast is shown. Repeated seat numbers are requested only once.
+     */
+    fun setSeatsConfigAllowCamera(roomId: Int, seatNos: List<Int>, isAllowCamera: Boolean, layout: LiveRoomPartyLayoutEnum, from: String) {
+        viewModelScope.launch {
+            val results = mutableListOf<SeatCameraResult>()
+            for (seatNo in seatNos.distinct()) {
+                // Sends no further request once the view model is cleared.
+                ensureActive()
+                val displaySeatNo = getDisplaySeatNo(seatNo, layout)
+                when (val ret: ZpResult<LiveRoomPartySetSeatConfigAllowCameraRspMsg> = safeApiCall { genApi.setSeatConfigAllowCameraRet(isAllowCamera, roomId, seatNo) }) {
+                    is ZpResult.Success -> {
+                        val trackResult = getSeatCameraTrackResult(ret.data)
+                        PartyTrackUtils.trackCameraBtnClick(if(isAllowCamera) "on" else "off", from, trackResult)
+                        results.add(SeatCameraResult(seatNo, displaySeatNo, getSeatCameraOutcome(isAllowCamera, ret.data), trackResult))
+                    }
+                    is ZpResult.Error -> {
+                        val trackResult = getSeatCameraTrackResult(ret.exception)
+                        PartyTrackUtils.trackCameraBtnClick(if(isAllowCamera) "on" else "off", from, trackResult)
+                        results.add(SeatCameraResult(seatNo, displaySeatNo, SeatCameraOutcome.FAILED, trackResult))
+                    }
+                }
+            }
+            setSeatsConfigAllowCameraLiveData.postValue(results)
+        }
+    }
+
+    /**
+     * LAYOUT_1 adds one before display, so seatNo 0 is shown as 1 and seatNo 3 as 4. Every other
+     * layout shows seatNo unchanged.
+     */
+    private fun getDisplaySeatNo(seatNo: Int, layout: LiveRoomPartyLayoutEnum): Int = when (layout) {
+        LiveRoomPartyLayoutEnum.LAYOUT_1 -> seatNo + 1
+        else -> seatNo
+    }
+
+    private fun getSeatCameraOutcome(isAllowCamera: Boolean, data: LiveRoomPartySetSeatConfigAllowCameraRspMsg): SeatCameraOutcome = when {
+        !isAllowCamera -> SeatCameraOutcome.CLOSED
+        data.isUserNoAuth -> SeatCameraOutcome.NO_AUTH
+        data.isMemberOpen -> SeatCameraOutcome.OPENED
+        else -> SeatCameraOutcome.INVITED
+    }
+
+    private fun getSeatCameraTrackResult(data: LiveRoomPartySetSeatConfigAllowCameraRspMsg): String =
+        if (data.isUserNoAuth) "failed_no_authentication" else "success"
+
+    /**
+     * Non-server exceptions, and server codes other than the two below, get the label other.
+     */
+    private fun getSeatCameraTrackResult(exception: Throwable): String = when ((exception as? ZpServerException)?.result) {
+        1014 -> "fail_no_permissions"//房管开启摄像头 无权调整 打开失败
+        1023 -> "failed_no_phone"//房管开启摄像头 未绑定手机号码 打开失败
+        else -> "other"
     }
 
     /**
